Gathering one player's buildings for every row walks the whole game map once per row, so the cost grows with map height times map size even though a single walk would find every cell. The per-row rule (owned by the player, then the caller's predicate on each building) is also written out twice, once for a single row and once inside the all-rows loop. I want the all-rows gather done in one pass over the map with exactly the same result, and both gathers applying the same matching rule.

Today getAllBuildingForCertainPlayer loops i from 0 to gameState.gameDetails.mapHeight - 1 and, for each i, streams the entire result of getGameMap(). It keeps the cells whose cellOwner is the player and whose y equals i, flattens their buildings, applies the predicate, and puts the list under key i. The doc comment even admits this: a height of 8 means 8 full passes. getAllBuildingInRowYForCertainPlayer repeats the same filter, flatten and predicate chain for one fixed y. The two copies can drift apart, and the all-rows version does mapHeight times the work it needs.

Take a map of 128 cells with mapHeight 8. The present all-rows gather checks the owner and row of a cell 8 × 128 = 1024 times. A single pass checks each of the 128 cells once and drops each matching cell straight into its row's list. The maps that come out are identical. Each key from 0 to 7 holds the same buildings in the same order.

I build the all-rows map up front with an empty ArrayList for every row from 0 to mapHeight - 1. That keeps the promise that every row has a key even when nothing is in it. Then I stream the map once, keep only the player's cells, look up the row list by the cell's y, and append the buildings that pass the predicate. The alternative the code hints at is Collectors.groupingBy on y. But that only yields keys for rows that have cells, so I would have to patch in the empty rows afterwards. It would also add keys for any y outside 0 to mapHeight - 1, which the present loop never does. With pre-seeded keys both behaviours fall out for free. A cell whose y has no key gets a null lookup and is skipped, just as the old per-row filter never matched it.

For the shared rule I add a small private helper, collectMatchingBuildings, that streams one cell's buildings, applies the predicate and appends the matches to a target list. The single-row method now filters cells by owner and y as before, then hands each cell to the helper, filling an ArrayList it returns. So both public methods decide "which buildings of this cell count" in one place. An empty row still gives an empty list rather than null, so that comment stays true. The result is still an ArrayList, as Collectors.toList gave before, so callers that compare the lists with equals see no change. Collectors is no longer used, so its import goes and ArrayList comes in. The CellStateContainer import, previously unused, is now needed for the helper's parameter.

Order matters for callers that compare whole lists and maps. Both the old and the new code walk getGameMap() in its stream order. Within one row, buildings still appear in the order their cells occur in the map, then in each cell's getBuildings() order. The predicate runs on exactly the same buildings as before: those in cells owned by the player within the height range. A predicate with side effects would therefore see the same calls, only grouped differently across rows.

The edge cases to keep in mind are a mapHeight of 0, which gives an empty map in both versions, and cells owned by the other player, which never reach the helper. Cells with a y at or beyond mapHeight, or a negative y, are skipped in the all-rows gather but still match in the single-row method when that exact y is asked for, as they do today. The sum methods take lists and are untouched.

A test should pin the all-rows map against a manual per-row filter for both players, including rows with no buildings, and check that every key from 0 to mapHeight - 1 is present. It should also check that the order within a row matches the map order. A further case with a cell whose y lies outside the height should confirm that it gives no extra key.

@@ -11,11 +11,11 @@
 import core.entities.GameState;
 import core.enums.PlayerType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 public class BotRowValueUtil {
 
@@ -23,22 +23,27 @@
 
     public List<Building> getAllBuildingInRowYForCertainPlayer(PlayerType playerType, Predicate<Building> buildingType, int y, GameState gameState) {
         // A row with no matching cells or buildings gives an empty list, not null.
-        List<Building> collect = gameState.getGameMap().stream().filter(cellStateContainer -> cellStateContainer.cellOwner == playerType && cellStateContainer.y == y).flatMap(cellStateContainer -> cellStateContainer.getBuildings().stream()).filter(buildingType).collect(Collectors.toList());
+        List<Building> collect = new ArrayList<>();
+        gameState.getGameMap().stream().filter(cellStateContainer -> cellStateContainer.cellOwner == playerType && cellStateContainer.y == y).forEach(cellStateContainer -> collectMatchingBuildings(cellStateContainer, buildingType, collect));
         return collect;
     }
 
     /**
-     * Every row from 0 to mapHeight-1 gets a key, even when its list is empty. The whole map is
-     * scanned once per row, so a height of 8 means 8 full passes.
+     * Every row from 0 to mapHeight-1 gets a key, even when its list is empty. The map is scanned
+     * once: each cell owned by the player adds its matching buildings to the list of its row, and
+     * cells whose row lies outside 0 to mapHeight-1 are skipped, as they have no key.
      */
     public Map<Integer, List<Building>> getAllBuildingForCertainPlayer(PlayerType playerType, Predicate<Building> buildingType, GameState gameState) {
         Map<Integer, List<Building>> allRows = new HashMap<>();
         for (int i = 0; i < gameState.gameDetails.mapHeight; i++) {
-            // The lambda needs an effectively final copy of the loop index.
-            int finalI = i;
-            List<Building> collect = gameState.getGameMap().stream().filter(cellStateContainer -> cellStateContainer.cellOwner == playerType && cellStateContainer.y == finalI).flatMap(cellStateContainer -> cellStateContainer.getBuildings().stream()).filter(buildingType).collect(Collectors.toList());
-            allRows.put(i, collect);
+            allRows.put(i, new ArrayList<>());
         }
+        gameState.getGameMap().stream().filter(cellStateContainer -> cellStateContainer.cellOwner == playerType).forEach(cellStateContainer -> {
+            List<Building> row = allRows.get(cellStateContainer.y);
+            if (row != null) {
+                collectMatchingBuildings(cellStateContainer, buildingType, row);
+            }
+        });
         return allRows;
     }
 
@@ -55,5 +60,10 @@
         return sum;
     }
 
+    //Appends the buildings of one cell that match the given type to the target list, keeping their order
+    private void collectMatchingBuildings(CellStateContainer cellStateContainer, Predicate<Building> buildingType, List<Building> target) {
+        cellStateContainer.getBuildings().stream().filter(buildingType).forEach(target::add);
+    }
+
 
 }
